The delimited row source tests repeat the same steps for every row: advance the source, then check each field with its own assert. Field names are written out again and again, and the comma-delimited source is built the same way in four places. This makes new cases tedious to add and easy to get subtly wrong. A failing field check also does not say which field failed. The tests should read as a list of expected rows, with each row checked in the same way. No existing check may be dropped or loosened: every current assertion must still be made.

Three of the four tests here follow the same pattern. It builds a source, calls nextRow, then calls assertEquals once for each field, passing the expected text and getFieldValue of that field's name. In readsRowsNamedByHeaderLine this happens three times in a row, with "name" and "age" spelled out each time. readsRowsNamedByCaller does it twice for "id" and "label". Most of each test body is this bookkeeping, and the data that matters, the expected rows, is scattered across it. The construction new DelimitedRowSource(',', '"', text(...)) also appears four times with the same delimiter and group marker, and only the text differs.

There is a second, quieter weakness. Only the first test calls hasMoreRows before reading a row. The other reads just call nextRow and trust that a row is there. In readsRowsNamedByCaller the last line has no trailing newline, so hasMoreRows should be true before the second read. Nothing checks that. A source that reads that last row but reports no more rows would pass today.

A third weakness is that when a field check fails, the message does not say which field it was. A failure on the carl row in the first test reads something like "expected:<> but was:<null>". To tell whether "name" or "age" went wrong, I have to count lines.

I want one private helper that advances to the next row and checks it. It takes the source, an array of field names and an array of expected values paired by position. It asserts hasMoreRows first, then calls nextRow, then for each position calls assertEquals with the field name as the message. A failure then reads "age expected:<> but was:<null>". Before comparing anything, it also checks that both arrays have the same length. A mistyped row in a test then fails loudly instead of quietly checking fewer fields. The helper declares IOException like the test methods do, so it works whether or not nextRow and hasMoreRows throw it. A second small helper, commaSource, wraps the repeated comma and double-quote construction.

I considered building the expected rows as maps, or using varargs for the values. The file is written in an older style, with raw HashSet and explicit new String[] {...} literals. Two parallel arrays fit that style and need no new import. Maps would make each row longer than the asserts they replace. I keep the field names in one local array per test. In the header-line test the same array also feeds the set comparison against getFieldNames. That comparison stays a set comparison, so order is still not checked, and the comment saying so stays true. In the caller-named test, the array passed to the DelimitedRowSource constructor is the same one the rows are checked against, so the given names and the checked names cannot drift apart.

Every existing check survives. For each row, every field that was compared before is still compared with the same expected string. The assertFalse(source.hasMoreRows()) calls at the end of the first two tests stay as they are. In rejectsEmptyInputAndUnknownField, the second source's single read now goes through the helper too. That adds a check that "bob" is read under "name" before the unknown field "age" is asked for. The exception type and the "Unknown field - age" text stay exactly as they are. The empty-input case uses commaSource(""), which still calls the constructor directly, so the comment saying the failure comes from the constructor remains accurate. The expected message "No column descriptor found." stays the same.

The comments that carry meaning move with the rows they describe. The note that a trailing delimiter gives an empty string rather than null now sits above the carl row. Because the helper uses assertEquals on objects, an actual null still fails against the expected "". The note about group markers stays above the one row in keepsDelimiterBetweenGroupMarkers. That row still expects "\"Rome, IT\"" under "city" and "Italy" under "country".

Take the header-line input "name, age\nbob, 25\ncarl,\nalice,30\n". Today the test asserts hasMoreRows once, then makes six field checks across three rows, then asserts no more rows. With the helpers, it asserts hasMoreRows three times, once before each row. It makes the same six field checks, with "bob"/"25", "carl"/"" and "alice"/"30" under "name"/"age", and ends with the same final assertFalse. For the caller-named input "1;one\n2;two", today there are four field checks and one final assertFalse. Now there are also two hasMoreRows checks. The one before the unterminated "2;two" line pins down that the last line is reported as available, not only read.

The added hasMoreRows checks and the "bob" check are the only behavioural sharpening. They only assert what the tests already rely on when they call nextRow, so a correct source passes them. What the tests pin down after this is the full expected sequence of rows for each input. Each step checks availability, then values, with failures naming the field. The error cases also still pin the exact exception types and messages.

Nothing outside this test class depends on these private helpers, and the public test method names stay unchanged. The imports stay the same: assertTrue moves into the helper, fail is still used by the error cases, and Arrays and HashSet still serve the field-name comparison.

@@ -22,25 +22,36 @@
 		return new ByteArrayInputStream(text.getBytes("UTF8"));
 	}
 
+	private static RowSource commaSource(String text) throws IOException {
+		return new DelimitedRowSource(',', '"', text(text));
+	}
+
+	/**
+	 * Checks that a row is available, moves to it and compares each named field with the value at
+	 * the same position. The field name is the message of a failed comparison.
+	 */
+	private static void assertNextRow(RowSource source, String[] names, String[] values) throws IOException {
+		assertEquals("names and values differ in length", names.length, values.length);
+		assertTrue(source.hasMoreRows());
+		source.nextRow();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], values[i], source.getFieldValue(names[i]));
+		}
+	}
+
 	@Test
 	public void readsRowsNamedByHeaderLine() throws IOException {
 		// The header and the values have a space after each comma, and the asserts expect both
 		// trimmed. The trailing newline must not add a fourth row.
-		RowSource source = new DelimitedRowSource(',', '"', text("name, age\nbob, 25\ncarl,\nalice,30\n"));
+		String[] names = new String[] {"name", "age"};
+		RowSource source = commaSource("name, age\nbob, 25\ncarl,\nalice,30\n");
 		// Compared as sets, so the order of getFieldNames is not checked.
-		assertEquals(new HashSet(Arrays.asList(new String[] {"name", "age"})), new HashSet(source.getFieldNames()));
+		assertEquals(new HashSet(Arrays.asList(names)), new HashSet(source.getFieldNames()));
 
-		assertTrue(source.hasMoreRows());
-		source.nextRow();
-		assertEquals("bob", source.getFieldValue("name"));
-		assertEquals("25", source.getFieldValue("age"));
-		source.nextRow();
-		assertEquals("carl", source.getFieldValue("name"));
+		assertNextRow(source, names, new String[] {"bob", "25"});
 		// A trailing delimiter gives an empty string for the last field, not null.
-		assertEquals("", source.getFieldValue("age"));
-		source.nextRow();
-		assertEquals("alice", source.getFieldValue("name"));
-		assertEquals("30", source.getFieldValue("age"));
+		assertNextRow(source, names, new String[] {"carl", ""});
+		assertNextRow(source, names, new String[] {"alice", "30"});
 		assertFalse(source.hasMoreRows());
 		source.close();
 	}
@@ -49,37 +60,32 @@
 	public void readsRowsNamedByCaller() throws IOException {
 		// The caller gives the names, so the first line is data. The last line has no newline and
 		// must still be read.
-		RowSource source = new DelimitedRowSource(new String[] {"id", "label"}, ';', '"', text("1;one\n2;two"));
-		source.nextRow();
-		assertEquals("1", source.getFieldValue("id"));
-		assertEquals("one", source.getFieldValue("label"));
-		source.nextRow();
-		assertEquals("2", source.getFieldValue("id"));
-		assertEquals("two", source.getFieldValue("label"));
+		String[] names = new String[] {"id", "label"};
+		RowSource source = new DelimitedRowSource(names, ';', '"', text("1;one\n2;two"));
+		assertNextRow(source, names, new String[] {"1", "one"});
+		assertNextRow(source, names, new String[] {"2", "two"});
 		assertFalse(source.hasMoreRows());
 	}
 
 	@Test
 	public void keepsDelimiterBetweenGroupMarkers() throws IOException {
-		RowSource source = new DelimitedRowSource(',', '"', text("city,country\n\"Rome, IT\",Italy\n"));
-		source.nextRow();
+		RowSource source = commaSource("city,country\n\"Rome, IT\",Italy\n");
 		// The group markers stay in the value. Only the delimiter between them is kept as text.
-		assertEquals("\"Rome, IT\"", source.getFieldValue("city"));
-		assertEquals("Italy", source.getFieldValue("country"));
+		assertNextRow(source, new String[] {"city", "country"}, new String[] {"\"Rome, IT\"", "Italy"});
 	}
 
 	@Test
 	public void rejectsEmptyInputAndUnknownField() throws IOException {
 		try {
 			// Empty input fails in the constructor, before any row is asked for.
-			new DelimitedRowSource(',', '"', text(""));
+			commaSource("");
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("No column descriptor found.", e.getMessage());
 		}
 
-		RowSource source = new DelimitedRowSource(',', '"', text("name\nbob\n"));
-		source.nextRow();
+		RowSource source = commaSource("name\nbob\n");
+		assertNextRow(source, new String[] {"name"}, new String[] {"bob"});
 		try {
 			source.getFieldValue("age");
 			fail();
